When someone removes a person on the person details screen, the calling screen only gets an OK result with a flag that an empty list is allowed. It cannot tell which person was removed, so it has to remember whom it opened or reload everything. Callers should be able to find out from the result which person was removed. What they receive today must stay the same.

When the view model emits `PersonRemoved`, the activity sets `RESULT_OK` with an `Intent` whose single extra is `allowEmptyList = true`, and then finishes. That extra tells the caller that its list may now be empty, but it doesn't identify the removed person. `SavedPeopleActivity` and `EventDetailsActivity` both open this screen through `startEditPerson`, so each has to remember which person it launched with, or refresh without knowing what changed. A caller that is recreated while this screen is on top may well have lost that memory.

The activity already has the answer, because the person being edited arrives in its own launch intent under `EXTRA_PERSON_TO_UPDATE`. I read it from there in the `PersonRemoved` branch and put it into the result. The alternative is to have the event carry the person, but that means changing the view model for a value the activity can already read. Returning only an identifier would be lighter, but it would tie this screen to whichever field of `Person` callers match on, while the whole object lets each caller decide. The launch intent also survives recreation of this activity, so there is no extra state to keep.

For the reading side I add `getRemovedPerson(data)` to the companion and keep the new key private. Callers then have one typed way to ask the question, and they don't have to repeat the key or the cast. I use a new key instead of echoing `EXTRA_PERSON_TO_UPDATE`, because that name describes an input, and in a result it would suggest an updated person. `allowEmptyList` stays exactly as it is, so code that checks only that flag sees no difference.

Suppose a caller opens the screen for Anna and the user removes her. Under the present lines the result extras are just `allowEmptyList = true`. Under the new lines they are `allowEmptyList = true` plus Anna, and `getRemovedPerson(data)` returns her. If the user backs out without a result, `data` is null and the function returns null. If the intent comes from a save, the key is absent and the function also returns null. `getRemovedPerson` therefore also separates a removal from other outcomes.

Two details need care. The returned object is the person as the caller passed it in, so edits typed into the form before removal aren't reflected. That is the right copy for matching against a caller's list, and the comments should say so. Also, a removal without a person in the launch intent is probably impossible, since only edit launches should lead to one, but I add the extra only when the person is present instead of asserting it. A test should launch with a known person, emit `PersonRemoved`, and check that the result code is `RESULT_OK`, that `allowEmptyList` is still true, and that `getRemovedPerson` gives back that person. It should also check that `getRemovedPerson` returns null for a null intent and for one that holds only `EXTRA_RESULT_EVENT_UUID`.

@@ -62,6 +62,19 @@
         private const val EXTRA_IMPORTED_EVENT = "imported_event"
 
         /**
+         * Written only into the result of a removal; callers read it through getRemovedPerson.
+         */
+        private const val EXTRA_RESULT_REMOVED_PERSON = "result_removed_person"
+
+        /**
+         * Returns the person that was removed on this screen, given the data intent of its result.
+         * It is the person as the caller passed it in, without edits made in the form. Yields null
+         * when data is null or when the screen ended in any other way, such as with a save.
+         */
+        fun getRemovedPerson(data: Intent?): Person? =
+            data?.getParcelableExtra<Person>(EXTRA_RESULT_REMOVED_PERSON)
+
+        /**
          * Screens opened from PeopleAlbums or CalendarEvents get four fields without BIRTHDAY; any
          * other location gets the same four plus BIRTHDAY flagged true. For example,
          * CalendarEvents yields FIRST_NAME, LAST_NAME, RELATIONSHIP, GENDER.
@@ -365,11 +378,17 @@
                 is PersonDetailsActivityViewModel.Event.HideLoading -> hideLoading()
                 is PersonDetailsActivityViewModel.Event.ConfirmRemoval -> showRemoveToast()
                 is PersonDetailsActivityViewModel.Event.PersonRemoved -> {
-                    // Callers receive RESULT_OK with allowEmptyList set to true after a removal.
+                    // Callers receive RESULT_OK with allowEmptyList set to true after a removal,
+                    // together with the person they opened the screen for, so that they can tell
+                    // who is gone.
+                    val removedPerson = intent.getParcelableExtra<Person>(EXTRA_PERSON_TO_UPDATE)
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
                             putExtra("allowEmptyList", true)
+                            if (removedPerson != null) {
+                                putExtra(EXTRA_RESULT_REMOVED_PERSON, removedPerson)
+                            }
                         }
                     )
                     finish()
